The text rating in the device signal list hides detail. Levels 5 and 4 both read "优异", 3 and 2 both read "正常", and 1 and 0 both read "稍差", so two operators one level apart get the same words. A screen that creates this adapter should be able to ask for the level to appear after the rating, in the form "优异 4/5". A missing or out-of-range signal should still read just "未知". The display must be opt-in: screens that do not ask for it keep today's texts and colours, and existing ways of creating the adapter keep working.

The rating is chosen by a `when` on `item.signal` that groups the levels in pairs. Levels 5 and 4 set "优异" in the passed colour, 3 and 2 set "正常" in `#FCAC2B`, and 1 and 0 set "稍差" in the warning colour. Everything else goes to the `else` branch and reads "未知", also in the warning colour. Both the text and the colour are therefore the same within a pair, and the level itself is never written into the description. A user comparing two operators at 5 and 4 gets no help from the words, although the bean holds the difference.

The pairs make sense as a coarse verdict, so I do not want to split them into six labels. That would change what every current screen shows, and it would need new wording and probably new colours. Adding the number to the existing label keeps the verdict and supplies the missing detail. I write it as a fraction of 5, because a bare 4 does not tell the reader where the scale ends, and 5 is the highest level that gets a real rating here.

The display should be a choice made when the adapter is created, because it is a property of the screen and not of a single row. A constructor parameter with a default of `false` fits that. Kotlin code that writes `DeviceSignalAdapter()` still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. A mutable property would raise the question of when bound rows are refreshed, and nothing here calls for switching the display while the list is visible.

Each branch currently calls `setText` and `setTextColor` itself. Adding the number inside those calls would repeat the same decision in three branches, and a later change could easily miss one of them. I would rather let the `when` yield a label and a colour, then write both to the view once. The grouping, the labels and the colour sources stay as they are, and the suffix is applied in a single spot.

With the option on, a signal of 4 changes from "优异" to "优异 4/5" and a signal of 5 changes from "优异" to "优异 5/5", both still in the passed colour. With the option off, both keep reading "优异". The low end also gains something: a real 0 becomes "稍差 0/5", which is clearly a measured value, while a null signal remains "未知".

Values outside the scale need a rule. A null has no number to show, and a signal of 7 or -1 already falls into the `else` branch, where text such as "未知 7/5" would be nonsense. The suffix is therefore added only when the signal is non-null and lies between 0 and 5 inclusive, which is exactly the set of levels that the three rated branches cover. The upper bound and the denominator come from the same constant, so those two cannot drift apart. The description is still written on every bind, so a recycled row cannot keep an old number. The longer text needs a little more width, and whether `item_device_signal` has room for it still has to be checked before a screen turns the option on.

A test should bind rows for all six levels with the option off and pin today's labels and colours. With the option on, it should check the same levels for the right suffix and an unchanged colour, and check that null, -1 and 6 give plain "未知". Those last two values sit just outside the accepted range, so they would catch an off-by-one in the bounds. Constructing the adapter without arguments in the first group also covers the default.

@@ -1,7 +1,8 @@
 /*
  * Binds SignalDetectionItemBean rows for item_device_signal: the operator name and icon, a
  * SignalDashView meter, and a coloured text rating. The icon is chosen by matching the display
- * name, while the meter and the rating both read item.signal.
+ * name, while the meter and the rating both read item.signal. On request the rating also shows the
+ * level as a number.
  */
 package com.talmefen.app.device.adapter
 
@@ -13,7 +14,9 @@
 import com.talmefen.app.utils.BundleResourceUtils
 import com.talmefen.app.widget.SignalDashView
 
-class DeviceSignalAdapter :
+// showSignalLevel adds the level to the rating text, for example "优异 4/5", so that the two levels
+// sharing a rating can be told apart. It is off by default.
+class DeviceSignalAdapter(private val showSignalLevel: Boolean = false) :
     BaseQuickAdapter<SignalDetectionItemBean, BaseViewHolder>(R.layout.item_device_signal) {
 
     override fun convert(holder: BaseViewHolder, item: SignalDetectionItemBean) {
@@ -42,24 +45,26 @@
         // Ratings come in pairs: 5 and 4 get the passed colour, 3 and 2 a fixed hex colour, and 1
         // and 0 the warning colour. Null, negative values and values above 5 get the fallback
         // label, also in the warning colour.
-        when(item.signal) {
-            5, 4 -> {
-                holder.setText(R.id.item_device_signal_signal_desc, "优异")
-                holder.setTextColor(R.id.item_device_signal_signal_desc, BundleResourceUtils.getColorRes(R.color.app_main_passed))
-            }
-            3, 2 -> {
-                holder.setText(R.id.item_device_signal_signal_desc, "正常")
-                holder.setTextColor(R.id.item_device_signal_signal_desc, Color.parseColor("#FCAC2B"))
-            }
-            1, 0 -> {
-                holder.setText(R.id.item_device_signal_signal_desc, "稍差")
-                holder.setTextColor(R.id.item_device_signal_signal_desc, BundleResourceUtils.getColorRes(R.color.warn_text_color))
-            }
-            else -> {
-                holder.setText(R.id.item_device_signal_signal_desc, "未知")
-                holder.setTextColor(R.id.item_device_signal_signal_desc, BundleResourceUtils.getColorRes(R.color.warn_text_color))
-            }
+        val (rating, ratingColor) = when(item.signal) {
+            5, 4 -> "优异" to BundleResourceUtils.getColorRes(R.color.app_main_passed)
+            3, 2 -> "正常" to Color.parseColor("#FCAC2B")
+            1, 0 -> "稍差" to BundleResourceUtils.getColorRes(R.color.warn_text_color)
+            else -> "未知" to BundleResourceUtils.getColorRes(R.color.warn_text_color)
         }
+        holder.setText(R.id.item_device_signal_signal_desc, withLevel(rating, item.signal))
+        holder.setTextColor(R.id.item_device_signal_signal_desc, ratingColor)
+    }
+
+    // Only levels that have a rating get the number. The fallback label always stands alone.
+    private fun withLevel(rating: String, signal: Int?): String {
+        if (!showSignalLevel || signal == null || signal !in 0..MAX_SIGNAL_LEVEL) {
+            return rating
+        }
+        return "$rating $signal/$MAX_SIGNAL_LEVEL"
+    }
+
+    private companion object {
+        const val MAX_SIGNAL_LEVEL = 5
     }
 
 }
